The ting check is only an estimate. A hand counts as ting when the greedy shanten figure reaches zero, or when the seven-pairs flag is set and it holds at least 12 cards. Once it counts as ting, every suited card held fewer than four times is treated as a winning card.

As a result, discard suggestions and pong and gang decisions work from waiting cards that mostly cannot win. Callers should be able to switch on an exact mode with `setExactTingCheck(true)`. In that mode a hand is ting, and a card is listed as a wait, only if adding that card really completes the hand. Red zhong (412) still counts as any card. The default behaviour stays exactly as it is.

Today `checkTingPai` decides ting from two shortcuts. The first is the standard form: `(totalCards - 1) % 3 == 0` together with `shantenCount == 0`, where shanten is `totalCards / 3` minus the melds that the greedy split happened to find. The second is the seven-pairs form: `hasLongQiDuiPotential` together with at least 12 cards. When either holds, `findTingCards` walks suits 1 to 3 and ranks 1 to 9. It adds every card whose count in `cardCounts` is below 4, and its comment admits the simplification: it assumes any card not yet at four copies can win. Whenever the hand is judged ting, the waiting set is therefore close to all 27 suited cards, whatever the hand actually waits on.

That over-broad set has consequences elsewhere. `findDiscardToTing` accepts a trial discard as soon as the reduced hand is ting with a non-empty `tingCards`, so the set's contents never matter there. The ting branch of `calculateDiscardPriority` assigns 900 to any card found in `tingCards`, which in a ting hand means nearly every suited card. `shouldPong` and `shouldGang` both refuse when the proposed card is in `tingCards`, so in a ting hand they refuse almost anything. The heuristic also works the other way. The greedy meld split can miss a shape that really is waiting, because sequences are only tried after triplets. For example, 101,101,101,102,103 is split as a triplet plus two loose cards. A hand like that can be in ting while the shanten estimate says it is not.

I want an opt-in mode that answers the real question. For each candidate card, add it to the hand and ask whether the result can be arranged as melds plus a pair, or as seven pairs, with 412 standing in for any card. I am keeping it opt-in for two reasons. The subclasses inherit `analyzeHand`: one builds an analysis through it directly, and the other goes through `findDiscardToTing` and `outCardSuanFa`. Changing the meaning of `isTingPai` for them without being asked would shift every discard they currently make. So I add a private boolean `exactTingCheck`, defaulting to false, with a public setter and getter. Because `analyzeHand` and its helpers are instance methods, setting the option on one instance affects only that instance.

I considered two other approaches and rejected both. The first is to improve the greedy splitter in `analyzeCardPatterns` so that shanten becomes more accurate. That would still leave `findTingCards` listing everything. It would also change `meldCount`, `pairs` and `isolatedCards`, which feed the usefulness and potential scores. The second is to keep the heuristic ting decision and only narrow the waiting set. That leaves a hand marked ting with an empty wait list, and it still misses hands the greedy split undercounts. Instead, in exact mode `checkTingPai` skips both shortcuts. It calls `findTingCards` unconditionally and sets `isTingPai` to whether the resulting set is non-empty. Ting and waits then come from one source. The shanten estimate and the seven-pairs flag are still computed as before, so anything that reads them, such as `shouldGang`'s shanten branches, behaves as it does now.

The candidate loop in `findTingCards` stays the same: three suits, nine ranks, and skip a card already held four times. In exact mode a candidate must additionally pass a new private check, `canWinWith`. That check copies `cardCounts` and adds the candidate, then loads the counts into a small per-suit array indexed by rank. If any key falls outside suits 1 to 3 or ranks 1 to 9, it returns false. Such a code cannot take part in sequences in this scheme, and `analyzeHand` never puts 412 into `cardCounts`, so in practice this only rejects unexpected codes. The total card count, including red zhong, must be 2 mod 3. Otherwise no arrangement of melds plus one pair exists, and the answer is no.

Seven pairs is tested first and only at exactly 14 cards. I count the values that have an odd number of copies. Each one needs a single 412 to become a pair. Since the total is 14, the wilds left over after that are even and pair among themselves, so the condition is simply that the odd-count values number no more than the wilds. A value held four times counts as two pairs, which matches the existing interest in 龙七对.

For the standard form I try every possible pair. One option uses two 412s. The others take each suited value with at least one copy and use either two real copies, or one real copy and one 412. Trying the one-copy version even when two are present matters when the second copy is needed in a meld. After removing the pair, I ask for the minimum number of wilds needed to turn each suit's remaining counts entirely into melds, summed over the three suits. The hand wins if that minimum fits in the wilds left over. Leftover wilds need no separate check: the total was 2 mod 3, so after the pair the real cards plus the wilds they consume form groups of three, and the remaining wilds are a multiple of three and make triplets of their own.

The per-suit minimum is a short recursion. It finds the lowest rank still held. One branch makes a triplet from up to three real copies and fills the rest with wilds. The other branches try sequences in which that rank is the first, second or third card, restricted to starts between 1 and 7. Positions with no real card are filled with wilds, and positions below the lowest held rank are always empty, so they always take wilds. Every branch consumes at least one copy of the lowest held rank, which guarantees termination. The triplet branch is always available, so the result is always a finite number. The search branches at most four ways per card over at most 14 cards. That is cheap enough to run 27 times per analysis, and `findDiscardToTing` does it once per distinct discard.

Here is a first example. Take the 13 cards 101,102,103,105,105,107,108,204,205,206,307,308,309 with no 412. Today the greedy split finds 204-206 and 307-309 in suits 2 and 3 plus the first sequence in suit 1, 101-103, which is three melds. Thirteen cards give `idealMelds` 4, so shanten is 1. Although 12 % 3 == 0, shanten is 1, so the hand is not ting and `tingCards` stays empty. In exact mode only 106 and 109 pass. With 106, the 105 pair leaves 101-103 and 106-108. With 109, it leaves 101-103 and 107-109. Something like 104 leaves 101,102,103,104,107,108 around the 105 pair, and that does not split. So `tingCards` becomes {106, 109}.

A second example exercises seven pairs: 101,101,103,103,205,205,206,206,208,307,307,309,309. Today suit 2 yields pairs 205 and 206 with 208 left isolated, suits 1 and 3 yield two pairs each, and `pairCount` is 6. That sets the seven-pairs flag, and with 13 cards the hand is ting with all 27 cards as waits. In exact mode only 208 completes it, giving seven pairs with no odd counts. No standard arrangement works: without 102 or 308, suits 1 and 3 cannot form a meld, and adding 102 or 308 still leaves two loose cards. So `tingCards` becomes {208}.

Some cases now come out differently. A 14-card hand after a draw fails the 2-mod-3 test for every candidate, so in exact mode it is never ting. Today `sevenPairsTing` can flag such a hand. That matters for `analyzeDrawCard`, whose return value and printed set now agree. It also matters for `outCardSuanFa`: a 14-card hand that is no longer flagged ting probably stops receiving the flat 900 in `calculateDiscardPriority`, and its cards fall back to the combined scores. `findDiscardToTing` automatically accepts only discards that leave a genuine wait, because its existing test already requires a non-empty `tingCards`. Which qualifying discard `selectCardToDiscard` picks is unchanged. I also update the class header comment and add documentation for `tingCards` so that neither describes only the heuristic.

Tests should pin down the following. With the option off, the first example hand keeps its current empty set and the second keeps its current 27-card set. With it on, they give {106, 109} and {208}. Replacing 107 in the first hand with a 412 should add more waits, because the wild can form 106-108-style sequences or a pair. Four 412s with nothing else is a 4-card hand, and any added suited card should win, as a pair with one wild plus a triplet of three. A hand holding a card outside suits 1 to 3 should report no ting in exact mode. A 14-card hand should report no ting in exact mode whatever its pairs.

@@ -4,9 +4,10 @@
  * analyzeHand builds a fresh HandAnalysis for every call, and each public decision method reads
  * it. Within one analysis the order is fixed: suits are split greedily into triplets, then
  * sequences, then pairs, and what is left is isolated. The shanten estimate is then taken from the
- * meld count, and the ting check uses that shanten value and the seven-pairs flag. Discard choice
- * first looks for a discard that leaves the hand in ting, and otherwise takes the lowest combined
- * score.
+ * meld count, and the ting check uses that shanten value and the seven-pairs flag, unless exact
+ * ting checking is switched on, in which case a hand is ting only when some card really completes
+ * it. Discard choice first looks for a discard that leaves the hand in ting, and otherwise takes
+ * the lowest combined score.
  */
 package com.zenmedex.taurus.util;
 
@@ -37,6 +38,29 @@
     private static final int WEIGHT_MIDDLE_RANK = 25;
     private static final int PENALTY_EDGE_RANK = 15;
     private static final int PENALTY_ISOLATED = 40;
+
+    /**
+     * When false (the default) the ting check uses the shanten estimate and the seven-pairs flag,
+     * and every suited card held fewer than four times counts as a waiting card. When true, each
+     * candidate card is added to the hand and kept only if the result can be split into melds and
+     * a pair, or into seven pairs, with 412 standing in for any missing card.
+     */
+    private boolean exactTingCheck = false;
+
+    /**
+     * 设置是否精确计算听牌
+     * @param exactTingCheck true 时只把真正能胡的牌算作听牌
+     */
+    public void setExactTingCheck(boolean exactTingCheck) {
+        this.exactTingCheck = exactTingCheck;
+    }
+
+    /**
+     * @return 是否精确计算听牌
+     */
+    public boolean isExactTingCheck() {
+        return exactTingCheck;
+    }
 
     /**
      * 判断应该打出哪张牌
@@ -105,6 +129,10 @@
          */
         int shantenCount = Integer.MAX_VALUE;               // 向听数（离听牌还差几步）
         boolean isTingPai = false;                          // 是否已听牌
+        /**
+         * With exact ting checking this holds only cards that complete the hand; otherwise it holds
+         * every suited card held fewer than four times once the hand is judged ting.
+         */
         Set<Integer> tingCards = new HashSet<>();           // 可以胡牌的牌
         boolean hasLongQiDuiPotential = false;              // 是否有七对子潜力
 
@@ -350,6 +378,13 @@
      * 检查是否听牌
      */
     private void checkTingPai(HandAnalysis analysis) {
+        if (exactTingCheck) {
+            // 精确模式：逐张试牌，能胡的牌组非空才算听牌，不再依赖向听数估算和七对子潜力
+            findTingCards(analysis);
+            analysis.isTingPai = !analysis.tingCards.isEmpty();
+            return;
+        }
+
         int totalCards = analysis.zhuanZhuanCount;
         for (List<Integer> cards : analysis.cardsBySuit.values()) {
             totalCards += cards.size();
@@ -374,15 +409,132 @@
      * 找出听哪些牌
      */
     private void findTingCards(HandAnalysis analysis) {
-        // 简化处理：假设听任意未满4张的牌都可以胡
+        // 简化处理：假设听任意未满4张的牌都可以胡；精确模式下还要求加入该牌后真正能胡
         for (int suit = 1; suit <= 3; suit++) {
             for (int rank = 1; rank <= 9; rank++) {
                 int testCard = suit * 100 + rank;
                 if (!analysis.cardCounts.containsKey(testCard) || analysis.cardCounts.get(testCard) < 4) {
-                    analysis.tingCards.add(testCard);
+                    if (!exactTingCheck || canWinWith(analysis, testCard)) {
+                        analysis.tingCards.add(testCard);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 精确判断：手牌加上 extraCard 后能否胡牌（红中可替代任意牌）
+     */
+    private boolean canWinWith(HandAnalysis analysis, int extraCard) {
+        int[][] suitCounts = new int[4][10];
+        int total = analysis.zhuanZhuanCount;
+        int oddCount = 0;
+        Map<Integer, Integer> counts = new HashMap<>(analysis.cardCounts);
+        counts.put(extraCard, counts.getOrDefault(extraCard, 0) + 1);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int suit = entry.getKey() / 100;
+            int rank = entry.getKey() % 100;
+            // 只处理三门花色的 1-9，其他编码无法组成面子
+            if (suit < 1 || suit > 3 || rank < 1 || rank > 9) {
+                return false;
+            }
+            suitCounts[suit][rank] += entry.getValue();
+            total += entry.getValue();
+            if (entry.getValue() % 2 == 1) {
+                oddCount++;
+            }
+        }
+
+        // 面子加一对将，总牌数必须是 3n + 2
+        if (total % 3 != 2) {
+            return false;
+        }
+        int wilds = analysis.zhuanZhuanCount;
+
+        // 七对子：每个单张用一张红中补成对
+        if (total == 14 && oddCount <= wilds) {
+            return true;
+        }
+
+        // 两张红中做将
+        if (wilds >= 2 && minWildsForAllMelds(suitCounts) <= wilds - 2) {
+            return true;
+        }
+
+        // 以某张牌做将，不足两张时用红中补
+        for (int suit = 1; suit <= 3; suit++) {
+            for (int rank = 1; rank <= 9; rank++) {
+                int have = suitCounts[suit][rank];
+                for (int take = Math.min(have, 2); take >= 1; take--) {
+                    int need = 2 - take;
+                    if (need > wilds) {
+                        continue;
+                    }
+                    suitCounts[suit][rank] -= take;
+                    int meldWilds = minWildsForAllMelds(suitCounts);
+                    suitCounts[suit][rank] += take;
+                    if (meldWilds <= wilds - need) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 三门花色全部组成面子所需的最少红中数
+     */
+    private int minWildsForAllMelds(int[][] suitCounts) {
+        int wilds = 0;
+        for (int suit = 1; suit <= 3; suit++) {
+            wilds += minWildsForMelds(suitCounts[suit]);
+        }
+        return wilds;
+    }
+
+    /**
+     * 单门花色全部组成刻子或顺子所需的最少红中数
+     */
+    private int minWildsForMelds(int[] counts) {
+        int lowest = 1;
+        while (lowest <= 9 && counts[lowest] == 0) {
+            lowest++;
+        }
+        if (lowest > 9) {
+            return 0;
+        }
+
+        // 刻子：不足三张的部分用红中补
+        int take = Math.min(counts[lowest], 3);
+        counts[lowest] -= take;
+        int best = minWildsForMelds(counts) + 3 - take;
+        counts[lowest] += take;
+
+        // 顺子：最小的牌可以在顺子的第一、二、三位，缺的位置用红中补
+        for (int start = lowest - 2; start <= lowest; start++) {
+            if (start < 1 || start + 2 > 9) {
+                continue;
+            }
+            int wilds = 0;
+            boolean[] used = new boolean[3];
+            for (int k = 0; k < 3; k++) {
+                if (counts[start + k] > 0) {
+                    counts[start + k]--;
+                    used[k] = true;
+                } else {
+                    wilds++;
+                }
+            }
+            int rest = minWildsForMelds(counts);
+            for (int k = 0; k < 3; k++) {
+                if (used[k]) {
+                    counts[start + k]++;
+                }
+            }
+            best = Math.min(best, rest + wilds);
+        }
+        return best;
     }
 
 
